On the purchase-success screen, when it is not hosted by the payment activity, the back icon and the back-home button pick a destination from the `MyApplication.PAY_FROM` value. If that value is missing or is not one of the five known sources, both taps do nothing, which leaves the user stuck on the success page.

The two buttons should always leave the screen. A null or unrecognised source should return the user to the training list. The two buttons should also be guaranteed to behave identically, rather than relying on two hand-copied branch lists staying in step.

Outside `PayProcessActivity`, the back icon and the back-home text each run the same chain of `"…".equals(MyApplication.PAY_FROM)` tests. The recognised values are "trainList", "history", "train_classification", "orderDetail" and "orderList", and each fires a `navigate` with a matching action id. The chain has no final `else`. If `PAY_FROM` is null or holds any other string, the click handler returns without doing anything.

The existing comment admits this ("a value matching none of the five strings makes the tap do nothing"). On a success screen that is a dead end. Nothing in the fragment resets or validates `PAY_FROM`, so it depends entirely on whichever screen set it earlier. Any entry path that forgets to set it produces a page the user can only leave with the system back key.

The second weakness is the duplication. The back-home handler carries its own comment saying that any change to one branch list must be repeated in the other. Adding a fallback in two places would make that trap worse. So I move the routing into one private method, `leaveSuccessPage(View)`, and both click listeners call it. The method keeps the current precedence. If the host is `PayProcessActivity`, it finishes the activity and returns. Otherwise it routes by `PAY_FROM`.

For the fallback I considered calling `onBackPressed` on the activity. That would most likely land on the payment page the user just completed, which is the wrong place after a successful purchase. The order list is another option, but it is already reached explicitly through "orderDetail" and "orderList", and the order-info button covers it. The training list fits best. It is where the "trainList" source already goes, and it is the natural home of the training module. So "trainList" and every unknown or missing value share the final `else` branch, using `action_buyCourseSuccessFragment_to_trainingFragment`. I also fold "orderDetail" and "orderList" into one condition, because both already use `action_buyCourseSuccessFragment_to_navigation_order2`. Behaviour for those two values does not change.

I keep the constant-side `equals` comparisons so that a null `PAY_FROM` stays safe, and I read the static field directly rather than copying it into a local. That avoids assuming anything about its declared type beyond what the current comparisons already rely on. The order-info listener is untouched. It has no routing by `PAY_FROM`, and its host-based choice between the two order actions is already complete.

Some examples. With `PAY_FROM` null and the fragment in the main navigation, tapping the back icon currently does nothing; it will now navigate via the trainingFragment action. With `PAY_FROM` set to "orderList", both the current and the new code navigate via `action_buyCourseSuccessFragment_to_navigation_order2`. With "history", both use the histroyFragment2 action. Under `PayProcessActivity`, every value of `PAY_FROM` still just finishes the activity, because the host check comes first in the new method exactly as it did in each listener.

The header comment at the top of the class describes the non-pay-activity routing. I extend it to mention the fallback, and I replace the two in-listener comments, since the warning about keeping the lists in step no longer applies. The unused `payFrom` field stays as it is; removing it is not part of this work.

A test should pin down the new case. Show the success fragment in the main host with `PAY_FROM` set to null, and again with an arbitrary string such as "unknown". Click the back icon and check that the training fragment becomes the shown destination. Then repeat with the back-home text, since the two buttons must now agree. The existing purchase tests wait for the success fragment in both the main host and the pay host. The pay-host path still finishes the activity, so those waits and anything after them keep working unchanged. A further case could set each of the five known sources and confirm the same destinations as before, guarding against the merge of the two order branches changing anything.

@@ -2,7 +2,8 @@
  * Purchase-success screen with three tap targets whose destination depends on the host activity.
  * Inside PayProcessActivity, back and back-home finish that activity, and order-info uses the
  * buyCourseSuccessFragment3 action. Elsewhere, back and back-home route by the
- * MyApplication.PAY_FROM string, and order-info uses the other order action. Views are looked up
+ * MyApplication.PAY_FROM string, falling back to the training list when it is missing or unknown,
+ * and order-info uses the other order action. Views are looked up
  * in initView and wired in initListener, which needs them to be set first.
  */
 package cn.calvazo.hongxing.moudle.training;
@@ -39,48 +40,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When hosted by PayProcessActivity, finishing that activity ends the whole pay
-                // flow instead of navigating inside a graph.
-                if (getActivity() instanceof PayProcessActivity) {
-                    getActivity().finish();
-                } else {
-                    // Comparing from the constant side tolerates a null PAY_FROM; a value matching
-                    // none of the five strings makes the tap do nothing.
-                    if ("trainList".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_trainingFragment);
-                    } else if ("history".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_histroyFragment2);
-                    } else if ("train_classification".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_chineseCookingFragment2);
-                    } else if ("orderDetail".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_navigation_order2);
-                    } else if ("orderList".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_navigation_order2);
-                    }
-                }
+                leaveSuccessPage(view);
             }
         });
 
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same routing as the back icon; any change to one branch list must be repeated
-                // here to keep both buttons in step.
-                if (getActivity() instanceof PayProcessActivity) {
-                    getActivity().finish();
-                } else {
-                    if ("trainList".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_trainingFragment);
-                    } else if ("history".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_histroyFragment2);
-                    } else if ("train_classification".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_chineseCookingFragment2);
-                    } else if ("orderDetail".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_navigation_order2);
-                    } else if ("orderList".equals(MyApplication.PAY_FROM)) {
-                        navigate(view, R.id.action_buyCourseSuccessFragment_to_navigation_order2);
-                    }
-                }
+                // Same routing as the back icon, shared through leaveSuccessPage.
+                leaveSuccessPage(view);
             }
         });
         tvOrderInfo.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +67,32 @@
         });
     }
 
+    /**
+     * Leaves the success page for both the back icon and back-home. Inside PayProcessActivity the
+     * whole pay flow is finished; elsewhere MyApplication.PAY_FROM picks the destination, and a
+     * null or unrecognised value falls back to the training list so the tap never does nothing.
+     */
+    private void leaveSuccessPage(View view) {
+        // When hosted by PayProcessActivity, finishing that activity ends the whole pay
+        // flow instead of navigating inside a graph.
+        if (getActivity() instanceof PayProcessActivity) {
+            getActivity().finish();
+            return;
+        }
+        // Comparing from the constant side tolerates a null PAY_FROM.
+        if ("history".equals(MyApplication.PAY_FROM)) {
+            navigate(view, R.id.action_buyCourseSuccessFragment_to_histroyFragment2);
+        } else if ("train_classification".equals(MyApplication.PAY_FROM)) {
+            navigate(view, R.id.action_buyCourseSuccessFragment_to_chineseCookingFragment2);
+        } else if ("orderDetail".equals(MyApplication.PAY_FROM)
+                || "orderList".equals(MyApplication.PAY_FROM)) {
+            navigate(view, R.id.action_buyCourseSuccessFragment_to_navigation_order2);
+        } else {
+            // "trainList" and any missing or unknown source return to the training list.
+            navigate(view, R.id.action_buyCourseSuccessFragment_to_trainingFragment);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buy_course_success;
